During a level, the round menu button in the top corner immediately fades out to the level menu and hard-resets the level. One stray tap near the corner throws away the whole run. There is also no way to stop play for a moment without losing the level.

Tapping that button during play, or pressing Escape or P on a desktop build, should pause the game. Everything in the world should freeze. A dimmed panel should offer three choices: resume, restart the level, or go back to the level menu.

On the victory screen and after the player dies, the button should still go straight to the menu, as it does today.

Today the menu button has a single meaning. In `update`, a tap inside `menuCirc` calls `overlay.start(MENU)`. When the transition finishes, `transitionDone` runs the `MENU` case, which calls `reset(true)`, puts the destroyed tiles back and sets `menuActive`. The button sits at (700, 450) with a radius of 35, just above the play area and next to `exitCirc`. Nothing asks for confirmation first. Stars collected, coins from boxes and the player's position are all gone after the fade. Nothing in the file stops the simulation without also leaving the level.

The frame loop already has a natural place to freeze the game. The victory screen shows how: `player.update` is skipped while `victoryScreen` is set, and the `if (player.alive && !victoryScreen)` block holds the fluids, the camera, the object list and the floating texts. For a pause I want all of that held. I also want `updateButtonAlpha` and the `redOverlayT` countdown held, and the debug `N` shortcut ignored. The simplest correct cut is to return from `update` right after the exit and menu buttons have been handled, whenever the game is paused.

I could instead fold the pause into the existing condition, as `player.alive && !victoryScreen && !pauseActive`. That would still run `player.update`, the red overlay timer and the button fades, so I would need guards in several places. An early return puts the whole freeze in one spot. It also means the two corner buttons are still read while paused, so the player can close the panel with the same button or leave the app.

State is a public `pauseActive` flag and a `pauseAlpha` that fades the panel in and out at 4 per second. A full fade therefore takes a quarter of a second. `pauseAlpha` is stepped before the early return, so it keeps moving on frames where the game is not paused and the panel fades out after a resume.

All changes go through `setPaused`, and `canPause` decides whether pausing is allowed. Pausing needs `player.alive`, no `victoryScreen`, and no running overlay transition. `setPaused` also refuses to unpause while `overlay.active()`. Suppose the player picks restart or menu on the panel. The world must stay frozen through the blackout, and `reset` then clears the flag. Escape or P calls `setPaused(!pauseActive)`, so the same rules apply to the keyboard.

The fallback matters for the corner button. On a menu-button tap, if the game is paused the panel closes. Otherwise, if `canPause()` holds, the panel opens. In every other case the code still calls `overlay.start(MENU)` exactly as now. So on the victory screen, after death, or during a transition while not paused, the button keeps its present behaviour of going to the menu. Only live gameplay changes.

Two examples. First, a tap at (700, 450) in the middle of a level. Under the present lines it starts the MENU transition, and `transitionDone` then hard-resets the level. Under the new lines `pauseActive` becomes true. `pauseAlpha` rises by `delta * 4` each frame, which at delta 1/60 reaches 1 after 15 frames. During that time no object, camera or water update runs.

Second, a tap at (515, 200) once the panel is fully shown. It lands on the centre of the resume circle and unpauses. A tap at (400, 200) starts `overlay.start(RESTART)`, and a tap at (282, 200) starts `overlay.start(MENU)`. These are the same ids the victory screen uses, so `transitionDone` needs no new case.

The panel circles copy the victory screen's layout at y = 200: menu at x − 118, restart in the centre, and the forward action at x + 115, all with radius 54. The centres are 118 and 115 apart, both more than twice the radius, so no tap can hit two circles. None of the three is near `menuCirc` at y 450 either.

Taps on the panel are only accepted once `pauseAlpha` has reached 1 and no transition is running. This mirrors `updateVictoryScreen`, which waits for `victoryAlpha`. It also means the tap that opens the panel can never trigger a panel button on the same frame.

Drawing has four parts. The panel is drawn after the red damage overlay and before the victory block: a dimmed black layer at `pauseAlpha * 0.7f`, then a "Paused" title and three text labels centred on the circles. All of them use `a.font` with the alpha applied, and the font colour is set back to white afterwards so the debug text is unaffected. The exit and menu icons are drawn after the panel and stay on top, so they can still be reached.

The on-screen arrow and shoot buttons are hidden while paused, as they are on the victory screen. `player.draw` takes a delta and probably advances the player's animation, so it gets 0 while paused and the character does not keep moving under the panel. The debug timer `time` also stops advancing.

`reset` clears `pauseActive` and `pauseAlpha`. Every path out of the panel, whether restart, menu, the level loaded from the menu or the next level, goes through `reset`, so no new level can start paused. `loadLevel` ends in `reset(false)`, so it is covered. The update comment that names `updateVictoryScreen` as the reader of the copied input now also names the pause screen.

A test can drive the platformer into a level and tap `menuCirc`. It should then check that `pauseActive` is set and that `player.boundingBox` and the object count stay unchanged over many steps. A second tap, or a tap on the resume circle once `pauseAlpha` is 1, should clear the flag. A tap on the restart circle should end in a reset level with `pauseActive` false once `overlay.active()` is false. The victory-screen and dead-player cases should still reach `menuActive` after a menu-button tap.

@@ -95,6 +95,9 @@
 	public float[] buttonAlpha = new float[5], buttonTarAlpha = new float[5];
 
 	public boolean menuActive = true, victoryScreen;
+	// The pause panel is open while pauseActive is set. pauseAlpha fades it in and out.
+	public boolean pauseActive;
+	float pauseAlpha;
 
 	static final float[] BK_GRASS_TOP = { 99, 223, 255 };
 	static final float[] BK_GRASS_BOT = { 136, 229, 222 };
@@ -118,6 +121,10 @@
 	Circle nextCircle = new Circle(800 / 2 + 115, 111, 54);
 	Circle restartCircle = new Circle(800 / 2, 111, 54);
 	Circle menuCircle = new Circle(800 / 2 - 118, 111, 54);
+	// Pause panel buttons, laid out like the victory screen's: menu, restart, then resume.
+	Circle pauseMenuCircle = new Circle(800 / 2 - 118, 200, 54);
+	Circle pauseRestartCircle = new Circle(800 / 2, 200, 54);
+	Circle resumeCircle = new Circle(800 / 2 + 115, 200, 54);
 
 	Array<FloatingText> texts = new Array<FloatingText>();
 	Array<RemovedTile> removedTiles = new Array<RemovedTile>();
@@ -356,6 +363,8 @@
 
 	public void reset(boolean hardReset) {
 		victoryScreen = false;
+		pauseActive = false;
+		pauseAlpha = 0;
 		victoryAlpha = 0;
 		victoryTween.setValue(0);
 		redOverlayT = 0;
@@ -479,7 +488,8 @@
 	@Override
 	public void update(float delta) {
 		this.delta = delta;
-		// Input is copied once per frame so updateVictoryScreen sees the same touch values.
+		// Input is copied once per frame so updateVictoryScreen and updatePauseScreen see the same
+		// touch values.
 		x = m.xLand;
 		y = m.yLand;
 		justTouched = m.justTouched;
@@ -499,9 +509,28 @@
 						leave();
 					} else {
 						if (menuCirc.contains(x, y)) {
-							overlay.start(MENU);
+							// During play the menu button opens or closes the pause panel. On the
+							// victory screen, after death or during a transition it still goes
+							// straight to the menu.
+							if (pauseActive) {
+								setPaused(false);
+							} else if (canPause()) {
+								setPaused(true);
+							} else {
+								overlay.start(MENU);
+							}
 						}
 					}
+				}
+				if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.P)) {
+					setPaused(!pauseActive);
+				}
+				updatePauseAlpha();
+				if (pauseActive) {
+					// The player, objects, camera, water, texts, buttons and red overlay all stay
+					// frozen while paused.
+					updatePauseScreen();
+					return;
 				}
 				updateButtonAlpha();
 				redOverlayT -= delta;
@@ -567,6 +596,49 @@
 		}
 	}
 
+	boolean canPause() {
+		return player.alive && !victoryScreen && !overlay.active();
+	}
+
+	public void setPaused(boolean paused) {
+		// Nothing changes while a transition runs, so a restart or menu choice from the panel
+		// keeps the world frozen until reset clears the pause.
+		if (overlay.active()) {
+			return;
+		}
+		if (paused && !canPause()) {
+			return;
+		}
+		pauseActive = paused;
+	}
+
+	void updatePauseAlpha() {
+		// The panel fades in and out over a quarter of a second.
+		if (pauseActive) {
+			if ((pauseAlpha += delta * 4) > 1) {
+				pauseAlpha = 1;
+			}
+		} else if (pauseAlpha > 0) {
+			if ((pauseAlpha -= delta * 4) < 0) {
+				pauseAlpha = 0;
+			}
+		}
+	}
+
+	void updatePauseScreen() {
+		// Taps are ignored until the panel has fully faded in, and while a transition runs.
+		if (!justTouched || pauseAlpha < 1 || overlay.active()) {
+			return;
+		}
+		if (resumeCircle.contains(x, y)) {
+			setPaused(false);
+		} else if (pauseRestartCircle.contains(x, y)) {
+			overlay.start(RESTART);
+		} else if (pauseMenuCircle.contains(x, y)) {
+			overlay.start(MENU);
+		}
+	}
+
 	public void playSound(Sound s, float vol) {
 		g.playSound(s, vol);
 	}
@@ -660,7 +732,8 @@
 		// draw player behind the water layer when in water
 		if (player.inWater) {
 			b.begin();
-			player.draw(delta);
+			// The player's animation holds still while paused.
+			player.draw(pauseActive ? 0 : delta);
 			b.end();
 		}
 		mapRenderer.getBatch().begin();
@@ -677,7 +750,7 @@
 			}
 		}
 		if (!player.inWater) {
-			player.draw(delta);
+			player.draw(pauseActive ? 0 : delta);
 		}
 		for (FloatingText text : texts) {
 			text.draw();
@@ -711,12 +784,15 @@
 
 		if (DEBUG_MODE) {
 			a.font.getData().setScale(0.6f);
-			time += delta;
+			// The debug timer stops while paused.
+			if (!pauseActive) {
+				time += delta;
+			}
 			a.font.draw(b, Integer.toString(MathUtils.floor(time)), 0, 380, 800 - 12, Align.right, false);
 			a.font.draw(b, Integer.toString(Gdx.graphics.getFramesPerSecond()), 0, 420, 800 - 12, Align.right, false);
 			a.font.draw(b, "lvl " + level, 0, 475, 800 - 120, Align.right, false);
 		}
-		if (!victoryScreen) {
+		if (!victoryScreen && !pauseActive) {
 			b.setColor(1, 1, 1, buttonAlpha[0]);
 			b.draw(a.arrowLeftR, leftCirc.x - a.w(a.arrowLeftR) / 2, leftCirc.y - a.h(a.arrowLeftR) / 2);
 			b.setColor(1, 1, 1, buttonAlpha[1]);
@@ -745,6 +821,9 @@
 			b.draw(a.overlayHorizontalR, 50, 480, 700, -50);
 			b.setColor(1, 1, 1, 1);
 		}
+		if (pauseAlpha > 0) {
+			drawPauseScreen();
+		}
 		if (victoryScreen) {
 			b.setColor(1, 1, 1, victoryAlpha * 0.7f);
 			b.draw(g.a.blackR, 0, 0, 800, 480);
@@ -764,6 +843,26 @@
 		g.m.drawTexture(g.a.button_menuR, menuCirc.x, menuCirc.y, 1, 0);
 		b.end();
 		overlay.draw();
+	}
+
+	void drawPauseScreen() {
+		// The exit and menu icons are drawn after this, so they stay on top of the dimmed layer.
+		b.setColor(1, 1, 1, pauseAlpha * 0.7f);
+		b.draw(g.a.blackR, 0, 0, 800, 480);
+		b.setColor(1, 1, 1, 1);
+		a.font.setColor(1, 1, 1, pauseAlpha);
+		a.font.getData().setScale(1);
+		a.font.draw(b, "Paused", 0, 330, 800, Align.center, false);
+		a.font.getData().setScale(0.6f);
+		drawPauseLabel("Menu", pauseMenuCircle);
+		drawPauseLabel("Restart", pauseRestartCircle);
+		drawPauseLabel("Resume", resumeCircle);
+		a.font.setColor(1, 1, 1, 1);
+	}
+
+	void drawPauseLabel(String label, Circle circle) {
+		// The font draws downward from y, so the label is raised to sit on the circle's centre.
+		a.font.draw(b, label, circle.x - circle.radius, circle.y + 12, circle.radius * 2, Align.center, false);
 	}
 
 	@Override
